When a loader hands its composition or its error to the result holder, it gets no answer. If the holder does not take it, the outcome is silently dropped and the loader carries on as if it had been delivered. Callers of complete and fail should learn from the call itself whether their outcome was taken, so they can release or report a rejected one. Existing callers must keep working.

Both complete and fail take the lock, ask isLoading(), and only when that is false write the state and finish the deferred. When it is true, they skip the body, unlock and return. Since both are void, the two paths look identical from outside. The holder knows at the guard whether it takes the outcome, and then throws that knowledge away.

A caller could try to work it out, but not reliably. Asking isLoading() before the call leaves a gap in which another thread can get in first. Comparing getValue() with the offered composition afterwards goes wrong when the same instance is offered twice, because the second call looks accepted although it did nothing. The only place where the answer is certain is inside the locked section, so that is where it should come from. I return a boolean, which matches how CompletableFuture answers the same question. Throwing on a rejected outcome would be wrong, since a late result is ignored quietly today and callers may depend on that. I also prefer the holder's own guard over whatever the deferred might report, because the guard decides whether the state is written at all.

Take an empty holder that receives complete(a) and then complete(b). Today the first call stores a and finishes the deferred, the second does nothing, and neither says so. With the new lines the first returns true and the second returns false, while a remains the value. If fail(new IOException()) follows, it returns false and the error state is not written, just as it is not written today. This assumes that isLoading() reads false on an empty holder and true once an outcome is in. The name suggests the reverse, but the guard only makes sense that way round. It probably holds, and it still has to be checked against the predicate behind it. I leave the condition's meaning alone and only turn it into an early return, so that the refusal sits right at the check.

A null composition still throws from result.getClass() before the lock is taken, so it yields no answer at all. The early return sits inside the try, so the finally block still releases the lock on that path. Code that calls either method as a plain statement compiles unchanged, though separately built classes need recompiling because the return type differs. Readers that only call getValue() on the holder, as the background component does, are unaffected. The comment in complete about doing nothing needs to mention the answer as well.

A test should pin down that the first outcome returns true and any later one returns false, in all four orders of complete and fail, with the stored value and error unchanged by the rejected call. A second test should race several threads calling complete on one holder and expect exactly one true, with getValue() returning that thread's composition. It is also worth checking that the lock is free after a rejected call.

@@ -53,31 +53,47 @@
         return ((Boolean) this.isLoading.getValue()).booleanValue();
     }
 
-    public final void complete(io.github.alexzhirkevich.compottie.k result) {
+    /**
+     * Offers a composition as the outcome of the load.
+     *
+     * @return true if this call stored the composition and finished the deferred, false if the
+     *         holder did not take it
+     */
+    public final boolean complete(io.github.alexzhirkevich.compottie.k result) {
         // A null result throws here, before the lock is taken.
         result.getClass();
         this.lock.lock();
         try {
             // The write and the completion only happen while isLoading reports false; otherwise
-            // the call does nothing.
-            if (!isLoading()) {
-                ((FloatStateHolder) this.valueState).setValue(result);
-                this.completion.complete(result);
+            // the call changes nothing and tells the caller so.
+            if (isLoading()) {
+                return false;
             }
+            ((FloatStateHolder) this.valueState).setValue(result);
+            this.completion.complete(result);
+            return true;
         } finally {
             this.lock.unlock();
         }
     }
 
-    public final void fail(Exception exception) {
+    /**
+     * Offers an error as the outcome of the load.
+     *
+     * @return true if this call stored the error and finished the deferred, false if the holder
+     *         did not take it
+     */
+    public final boolean fail(Exception exception) {
         this.lock.lock();
         try {
             // This uses the same guard as complete, so the error state and the deferred are set
             // together or not at all.
-            if (!isLoading()) {
-                ((FloatStateHolder) this.errorState).setValue(exception);
-                this.completion.completeExceptionally(exception);
+            if (isLoading()) {
+                return false;
             }
+            ((FloatStateHolder) this.errorState).setValue(exception);
+            this.completion.completeExceptionally(exception);
+            return true;
         } finally {
             this.lock.unlock();
         }
